The editor honours android:gravity only when the value matches one of a few exact constants. A layout that asks for a combination such as left|top or right|center_vertical gets no alignment at all, and neither do start and end. There is also no way to change the alignment from code once the view exists. The editor should treat the horizontal and vertical parts of a gravity value separately, as other views do, so that combined values set both alignments. The same alignment should also be settable and readable at runtime.

Today applyAttributes reads android:gravity into an int, defaulting to NO_ID, and runs a switch on the whole value. Each case sends one or two RE calls to the page: setTextAlign with center, left or right, or setVerticalAlign with top, bottom or middle. CENTER is handled as its own case and sends the middle vertical alignment followed by the center text alignment. The comment above the switch already admits the weakness: only exact values match, so combinations such as LEFT|TOP run nothing.

That is a real gap, because gravity is a bit field. Android splits it into a horizontal part, which is the low three bits under Gravity.HORIZONTAL_GRAVITY_MASK, and a vertical part under Gravity.VERTICAL_GRAVITY_MASK. Writing android:gravity="left|top" in a layout is completely ordinary. Take LEFT|TOP, which is 0x03 | 0x30 = 0x33. Under the current switch 0x33 matches no case and the page keeps its default alignment on both axes. START is 0x00800003. It carries the relative-direction bit, so it also matches nothing, even though its low bits are the same as LEFT's.

The second gap is that the alignment can only come from XML. Everything else the page exposes has a public setter, such as setEditorFontSize, setEditorWidth and setEditorHeight, but gravity lives only inside applyAttributes. A screen that builds the editor in code, or wants to realign it later, has no way in.

I want one public method, setEditorGravity(int), that takes any gravity value and applies the two axes independently. applyAttributes then just hands the attribute value to it. I considered keeping the exact-match switch and adding cases for the common combinations. That grows without bound and still misses whatever case is not listed. Masking each axis keeps the mapping at the same six alignments the switch already knows, with no special case for CENTER. CENTER is 0x11: the vertical mask gives 0x10, which is CENTER_VERTICAL, and the horizontal mask gives 0x01, which is CENTER_HORIZONTAL.

Inside the method I run two switches. The first is on gravity & Gravity.VERTICAL_GRAVITY_MASK, with cases TOP, BOTTOM and CENTER_VERTICAL. The second is on gravity & Gravity.HORIZONTAL_GRAVITY_MASK, with cases CENTER_HORIZONTAL, LEFT and RIGHT. All of these are compile-time constants, so they are valid case labels. Each case sends exactly the string the old switch sent for that constant, including the double-quoted argument and the missing trailing semicolon. The page sees byte-for-byte the same statements it saw before.

Order matters for staying compatible. The old CENTER case sent setVerticalAlign("middle") before setTextAlign("center"). Running the vertical switch first keeps that order for CENTER and gives every combination the same order. Both calls go through runJavascript. Before the page is ready, each call is reposted every 100 ms until editorReady is set, so these calls wait just as the old ones did.

For every value the old switch matched, the new code sends the same calls in the same order. CENTER_HORIZONTAL is 0x01: the vertical part is 0, so nothing is sent for that axis, and the horizontal part sends center. TOP is 0x30: it sends top and nothing horizontal. CENTER sends middle then center, as noted above. LEFT, RIGHT, BOTTOM and CENTER_VERTICAL each touch one axis only, as before.

What changes is the values that used to send nothing. LEFT|TOP now sends setVerticalAlign("top") and then setTextAlign("left"). RIGHT|CENTER_VERTICAL, which is 0x15, sends middle and then right.

START and END are a deliberate choice. Their low three bits equal LEFT's and RIGHT's, so the horizontal mask applies them as left and right. That is right for left-to-right text. It ignores a right-to-left layout. Resolving that properly would need Gravity.getAbsoluteGravity with the view's layout direction, and the layout direction is probably not resolved yet while the constructor runs applyAttributes. Treating start and end as left and right is a clear improvement over doing nothing, and I note it in a comment next to the horizontal switch so nobody mistakes it for RTL support.

Values whose axis part has no matching case still leave that axis alone. FILL is 0x77: the vertical part is 0x70 and the horizontal part is 0x07, neither matches, and nothing is sent. NO_GRAVITY is 0 and sends nothing. NO_ID is -1, which masks to the same unmatched 0x70 and 0x07, so passing it to the setter would also send nothing. Even so, applyAttributes only calls the setter when the attribute value differs from NO_ID. That keeps the "attribute absent" case explicit and leaves the stored gravity untouched.

The stored gravity is a new private int field, editorGravity, initialised to NO_ID and read through getEditorGravity(). setEditorGravity records the value it was given before sending anything, so a caller can read back what was last asked for. Timing inside the constructor is safe. Field initialisers of this class run after the WebView super constructor returns and before the body that calls applyAttributes. The assignment made from applyAttributes is therefore not overwritten.

The getter reports the requested gravity, not what the page did with it. A value like FILL is stored even though it changes nothing on the page. This matches how the class treats content, which also holds the last value passed in rather than anything read back from the page.

Nothing outside this file has to change. NoteWebViewEditor extends this class and overrides initEditor, setContent, insertLink, onCommandState and a few hooks, none of which touch gravity. It also calls runJavascript and executeJavascript, whose signatures stay the same. The new method names do not collide with anything in WebView; I avoided anything like setGravity or setPadding overloads for that reason.

The comment above the old switch becomes false, so I replace it with one that says absent means nothing and everything else, combinations included, goes through the setter. I also add a sentence to the class header so readers know gravity can come from XML or code.

A test should pin down several cases. CENTER must still produce the middle call followed by the center call. LEFT|TOP must produce top then left. START must produce left. FILL and NO_GRAVITY must produce no calls. getEditorGravity must return NO_ID when no attribute is set and the last value passed otherwise. Capturing the strings handed to runJavascript, for example through a subclass that overrides executeJavascript with editorReady forced true, covers the order without a real page.

@@ -6,6 +6,8 @@
  * catches these and routes each to its handler, so style changes reach a DecorationChangeListener.
  * Subclasses can hook page loading, request interception and other URLs through the overridable
  * methods at the end.
+ * Text and vertical alignment follow android:gravity, or setEditorGravity at runtime; the
+ * horizontal and vertical parts of the value are applied separately.
  */
 package com.mx.garralia.note.ui;
 
@@ -64,6 +66,12 @@
      * reads it back from the page, so typing in the editor does not change it.
      */
     private String content;
+
+    /**
+     * Gravity last passed to setEditorGravity, including the android:gravity attribute; NO_ID
+     * while no gravity has been applied. It records the request, not what the page did with it.
+     */
+    private int editorGravity = NO_ID;
 
     /**
      * Gate for runJavascript: false until onPageFinished sees editorUrl, and set back to false if
@@ -263,10 +271,69 @@
 
         // 0. android:gravity
         int gravity = ta.getInt(0, NO_ID);
-        // Only exact gravity values match. NO_ID, the default when the attribute is absent, runs
-        // nothing, and so do combinations such as LEFT|TOP. CENTER, which equals
-        // CENTER_HORIZONTAL|CENTER_VERTICAL, sets both alignments.
-        switch (gravity) {
+        // NO_ID, the default when the attribute is absent, applies nothing; any other value,
+        // including combinations such as LEFT|TOP, goes through setEditorGravity.
+        if (gravity != NO_ID) {
+            setEditorGravity(gravity);
+        }
+
+        ta.recycle();
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Javascript functions
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    public void setEditorFontSize(int px) {
+        // The size is sent as a CSS pixel string, so 16 becomes RE.setFontSize('16px').
+        runJavascript("javascript:RE.setFontSize('" + px + "px');");
+    }
+
+    public void setAndroidVersion() {
+        // Reports the device API level to the page as a number literal.
+        runJavascript("javascript:RE.setAndroidVersion(" + Build.VERSION.SDK_INT + ");");
+
+    }
+
+    public void setEditorBackgroundColor(int color) {
+        String str = String.format("javascript:RE.setBackgroundColor('%s');", toHexColor(color));
+        runJavascript(str);
+    }
+
+    public void setEditorWidth(int px) {
+        runJavascript("javascript:RE.setWidth('" + px + "px');");
+    }
+
+    public void setEditorHeight(int px) {
+        runJavascript("javascript:RE.setHeight('" + px + "px');");
+    }
+
+    /**
+     * Aligns the editor text the way android:gravity does. The vertical and horizontal parts are
+     * applied separately, so LEFT|TOP sets both alignments; an axis whose part is absent or has no
+     * matching alignment (FILL, NO_GRAVITY) keeps the page's current alignment.
+     */
+    public void setEditorGravity(int gravity) {
+        editorGravity = gravity;
+
+        // Vertical first, then horizontal, so CENTER sends middle before center.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                runJavascript("javascript:RE.setVerticalAlign(\"top\")");
+                break;
+            case Gravity.BOTTOM:
+                runJavascript("javascript:RE.setVerticalAlign(\"bottom\")");
+                break;
+            case Gravity.CENTER_VERTICAL:
+                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
+                break;
+        }
+
+        // START and END share their low bits with LEFT and RIGHT, so they are applied as left and
+        // right regardless of layout direction.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 runJavascript("javascript:RE.setTextAlign(\"center\")");
                 break;
@@ -276,52 +343,7 @@
             case Gravity.RIGHT:
                 runJavascript("javascript:RE.setTextAlign(\"right\")");
                 break;
-            case Gravity.TOP:
-                runJavascript("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-            case Gravity.BOTTOM:
-                runJavascript("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-            case Gravity.CENTER_VERTICAL:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case Gravity.CENTER:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
-                break;
-        }
-
-        ta.recycle();
-
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Javascript functions
-    ///////////////////////////////////////////////////////////////////////////
-
-
-    public void setEditorFontSize(int px) {
-        // The size is sent as a CSS pixel string, so 16 becomes RE.setFontSize('16px').
-        runJavascript("javascript:RE.setFontSize('" + px + "px');");
-    }
-
-    public void setAndroidVersion() {
-        // Reports the device API level to the page as a number literal.
-        runJavascript("javascript:RE.setAndroidVersion(" + Build.VERSION.SDK_INT + ");");
-
-    }
-
-    public void setEditorBackgroundColor(int color) {
-        String str = String.format("javascript:RE.setBackgroundColor('%s');", toHexColor(color));
-        runJavascript(str);
-    }
-
-    public void setEditorWidth(int px) {
-        runJavascript("javascript:RE.setWidth('" + px + "px');");
-    }
-
-    public void setEditorHeight(int px) {
-        runJavascript("javascript:RE.setHeight('" + px + "px');");
+        }
     }
 
     public void setContentEditable(boolean contentEditable) {
@@ -574,6 +596,13 @@
     }
 
     /**
+     * Returns the gravity last passed to setEditorGravity, or NO_ID if none was applied.
+     */
+    public int getEditorGravity() {
+        return editorGravity;
+    }
+
+    /**
      * Called for every resource request; returning null lets the WebView load it normally.
      */
     public WebResourceResponse interceptRequest(WebView view, String url) {
